The filter screen gives no quick way to see what a filter actually changes. Once a filter is applied, the untouched photo can only be seen again by backing out. Users should be able to press and hold the preview to see the original photo, and get the filtered result back when they let go. This makes it easier to judge subtle filters before pressing Done.

Today the preview only ever shows one thing once a filter has been chosen. setFilter filters a fresh ARGB_8888 copy of originalBitmap, stores it in filteredBitmap and pushes it straight into previewImage. Nothing in onStart puts originalBitmap back into previewImage. It wires only the Cancel and Done listeners, which hand off to editingListener. Nothing reacts to touches on the preview itself, so there is nothing to compare against once a filter is showing.

The natural place for the gesture is previewImage. I give it a touch listener in onStart next to the other listeners, so it is re-set each time the view comes back, like those buttons are. I use getActionMasked rather than getAction so that a second finger shows up as a pointer event and does not look like a fresh press. On ACTION_DOWN the listener shows originalBitmap. On ACTION_UP or ACTION_CANCEL it shows filteredBitmap, or originalBitmap if filteredBitmap is somehow null, which matches how the Done listener already falls back. The listener returns true so that it keeps receiving the move and up events. I considered a separate toggle button. A button would need a new layout element, and it leaves the screen stuck on the original if the user forgets to toggle back. Press-and-hold cannot be left in the wrong state.

The awkward case is setFilter running while the finger is down. The runnable posted in onStart calls setFilter once the list is built, and a thumbnail tap with another finger calls it as well. If setFilter kept writing to previewImage unconditionally, the held preview would jump to the filtered image mid-press. So I keep a boolean showingOriginal that the listener sets on press and clears on release. setFilter still always recomputes filteredBitmap but only puts it on screen when showingOriginal is false. Releasing the finger then shows whatever filter was picked last. Done is untouched: it still sends filteredBitmap with the tag old_filter no matter what the preview shows, so holding the preview never changes the result. The setFilter doc comment gets one more sentence about this behaviour. The one new import is MotionEvent.

As an example, say filter 3 is selected. Under the current lines, pressing and holding the preview leaves filter 3 on screen and releasing does nothing. Under the new lines, pressing shows originalBitmap and releasing shows filter 3 again. Now suppose the user holds the preview and, with another finger, taps the thumbnail for filter 5. Today that would switch the preview to filter 5 at once. With the change the preview keeps showing the original, filteredBitmap becomes the filter 5 result, the list highlight moves to filter 5, and releasing shows filter 5.

A test should pin down four things. A down event shows originalBitmap. An up event, and separately a cancel event, restores filteredBitmap. A setFilter call between down and up updates filteredBitmap without changing the displayed bitmap. Done after such a sequence still delivers the filtered bitmap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -252,16 +253,45 @@
                 editingListener.onDone(originalBitmap, "");
             }
         });
-    }
+
+        // Holding a finger on the preview shows the unfiltered photo; lifting it, or the gesture
+        // being cancelled, brings the filtered one back so the two can be compared.
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showingOriginal = true;
+                        previewImage.setImageBitmap(originalBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showingOriginal = false;
+                        previewImage.setImageBitmap(filteredBitmap != null ? filteredBitmap : originalBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the user holds the preview to compare against the original photo.
+     */
+    boolean showingOriginal;
 
     /**
      * Each call filters a fresh copy of originalBitmap, so filters never stack: picking filter 2
      * and then filter 5 shows only filter 5 on the original, and originalBitmap stays the source
-     * for every pick.
+     * for every pick. While the preview is held to show the original, the new result is only
+     * stored and appears when the finger is lifted.
      */
     public void setFilter(Filter filter) {
         filteredBitmap = filter.processFilter(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        previewImage.setImageBitmap(filteredBitmap);
+        if (!showingOriginal) {
+            previewImage.setImageBitmap(filteredBitmap);
+        }
     }
 
     /**
